The registry of grant procedures and the procedures themselves are shared between threads without any safety. Commands and menus create and advance a procedure on the server's main thread. The chat listener that reads the typed duration or reason probably runs on the asynchronous chat thread. That thread can read a plain `HashMap` while another thread writes to it, and it can see stale rank, stage, duration or grant values. The procedure map and each procedure's state should be safe to read and update from both threads. A player's grant flow must not break or act on outdated values.

Today the class keeps every procedure in a static `HashMap<UUID, GrantProcedure>`. The constructor adds each new instance to it, and `getProcedures()` hands out the live map. Callers use it from several places. The grant command and the grants menu construct procedures. The duration menu puts a procedure back into the map. The rank-setting listener calls `containsKey` on the player's UUID and then reads `getStage()`, `getRank()`, `getDuration()` and `getGrant()`. It also calls `setDuration` and `setReason` with the chat message. That listener takes `event.getMessage()`, so it probably handles the asynchronous chat event, which Bukkit fires off the main thread.

That mix is the bug. A `HashMap` gives no guarantees when one thread calls `put` while another calls `containsKey` or `get`. A lookup can miss an entry that is already there, and a resize during a concurrent access can leave the table in a bad state. The instance fields are just as weak. `rank`, `reason`, `duration`, `grant` and `stage` are plain fields. A write from one thread has no happens-before edge to a read on the other. For example, `SetRankMenu` calls `setRank(rank)` and then `setStage(AWAITING_DURATION)` on the main thread. The chat thread may still see the stage the constructor set, or see the new stage while `rank` is still null. With the present fields, the listener's `procedure.getRank().getColoredName()` can then throw a NullPointerException even though the player did choose a rank.

The fix stays inside the registry and the procedure's own state. The static map becomes a `ConcurrentHashMap`. Its `put` happens-before any later `get` or `containsKey` that sees the entry. This also covers the constructor's registration: the fields assigned before `procedures.put(...)` in the constructor are visible to whichever thread later fetches the procedure. The five mutable fields become `volatile`, so a setter call on one thread is seen by the next getter call on the other. `player`, `target` and `type` are never reassigned after construction, so they become `final`. That documents the intent and gives them final-field semantics too.

I considered locking each getter and setter with `synchronized`, or wrapping the map with `Collections.synchronizedMap`. Either would work. But callers take the map from `getProcedures()` and call `containsKey`, `put` and probably `remove` directly. A synchronized wrapper only protects those calls if every caller is disciplined. A concurrent map protects them without any change on the caller side. For the fields, each access is a single read or a single write of a reference. Nothing needs a compound atomic update, so `volatile` gives the needed visibility at less cost than locks.

The public surface stays the same. `getProcedures()` still returns `Map<UUID, GrantProcedure>` and still returns the live map, not a copy. Every getter and setter keeps its signature, and `getDuration()` still returns a boxed `Long` that is null until set. One behavioural difference is that `ConcurrentHashMap` rejects null keys and values. Callers always key by `player.getUniqueId()` and store a constructed procedure, so nothing they pass today is null. The duration menu's `put(player.getUniqueId(), procedure)` probably behaves the same as before.

Some things this does not make atomic. The listener checks `containsKey` and then fetches the procedure. If another thread removes the entry between those two calls, the fetch can still return null. That is a caller-side check-then-act pattern, outside this class's job. The change only makes sure each individual map operation and field access is well defined. The constructor's replacement of an earlier procedure for the same player keeps working as its comment describes, since `put` still overwrites.

The comments need updating. The map's Javadoc should say it is safe for concurrent use. The `getProcedures()` Javadoc should mention that callers may use the map from the chat thread as well as the main thread. The `duration` comment still holds and stays.

A test would start a procedure and set a rank and a stage on one thread. It would then read `getRank()` and `getStage()` from another thread after a join or latch, and check that the values match. It should also hammer `put` and `containsKey` on `getProcedures()` from two threads and check that no entry is lost. And it should check that a procedure built with a given player and type still returns those from `getPlayer()` and `getType()`.

@@ -11,9 +11,9 @@
 import cc.solvomex.iutils.user.rank.Rank;
 import cc.solvomex.iutils.user.rank.grant.Grant;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
@@ -21,24 +21,29 @@
 
     /**
      * Shared by all instances. Because the key is the player's UUID, the map holds at most one
-     * procedure per player.
+     * procedure per player. Procedures are created on the main thread but looked up from the
+     * asynchronous chat thread as well, so the map must be safe for concurrent use.
      */
-    private static Map<UUID, GrantProcedure> procedures = new HashMap<>();
+    private static final Map<UUID, GrantProcedure> procedures = new ConcurrentHashMap<>();
 
-    private Player player;
-    private User target;
+    private final Player player;
+    private final User target;
 
-    private Rank rank;
-    private String reason;
+    /*
+     * The fields below are written on one thread (menus, commands or chat) and read on another,
+     * so they are volatile to make every update visible to the next reader.
+     */
+    private volatile Rank rank;
+    private volatile String reason;
     /**
      * Boxed Long, so it stays null until setDuration is called.
      */
-    private Long duration;
+    private volatile Long duration;
 
-    private Grant grant;
+    private volatile Grant grant;
 
-    private GrantProcedureStage stage;
-    private GrantProcedureType type;
+    private volatile GrantProcedureStage stage;
+    private final GrantProcedureType type;
 
     public GrantProcedure(Player player, User target, GrantProcedureStage stage, GrantProcedureType type) {
         this.player = player;
@@ -105,7 +110,8 @@
 
     /**
      * Returns the live map rather than a copy, so removals made by callers change the shared
-     * registry.
+     * registry. The map is thread-safe, so callers may use it from both the main thread and the
+     * asynchronous chat thread.
      */
     public static Map<UUID, GrantProcedure> getProcedures() {
         return procedures;
